The data lookup tests only check the case where the key takes effect. The diamond gu is used at zhuanshu 2 only, nothing shows that the ximo menu leaves the player alone when no button is pressed, and the plain xie yan gu is tried only after the enchanted one. A procedure that ignored its condition could pass. Each lookup should also be shown not to take effect when its trigger is absent, and every test should start from a clean player whatever used the shared host before. All existing checks must stay.

These tests exist to show that three things looked up by registry key really drive behaviour: the qi_yong enchantment, the ximo dimension and the second-rank particle. A test of that sort says most when it has both sides: with the trigger the effect appears, without it the effect does not. Today the second side is thin, and it is thin in a different way for each lookup.

The enchantment test comes closest. It gives the player an enchanted gu, ticks once and expects night vision, then swaps to a plain gu, ticks once and expects it gone. What it never establishes is that the player lacks night vision beforehand. If the effect is already there when the test begins, the assertTrue passes even if qi_yong does nothing, and the closing assertFalse only shows that a plain gu ends up without the effect.

The ximo test opens the menu, presses button 4, ticks once and expects the ximo dimension and a di_yu of 4.0. Suppose opening the menu alone moved the player and set di_yu. Every assertion would still hold, provided the press itself returned true. The particle test has the same hole: it uses the diamond gu at zhuanshu 2 and expects EZ at index 0. A procedure that always spawned EZ, whatever the rank, would satisfy it.

For the enchantment I extend the existing test rather than write another, because its point is that the same three variable values hold throughout and only the enchantment varies. A plain gu goes in first, one tick passes, night vision must be absent, and then the inventory is cleared for the enchanted gu. The sequence becomes plain, enchanted, plain, with expected results false, true, false. The comment that speaks of two halves has to follow, since there are now three steps.

For the menu a separate test reads better, because closing the screen and pressing a button are different endings of the same opening. It opens the menu, ticks, closes the screen, ticks again, and expects the player not to be in ximo and di_yu not to be 4.0. I compare against ximo and 4.0 rather than against the overworld and a guessed default, since those two values are what button 4 is responsible for. This relies on the default di_yu being something other than 4, which is probably so but should be confirmed when the test runs. The opening and the dimension key move into small helpers so both tests share them.

For the particle I run the same use at zhuanshu 1 and require that none of the particles it spawned is EZ. I do not name the particle expected at rank 1, because nothing in these tests tells me which one it is, and a guess would make the test wrong for no reason. I also do not demand that some particle appears: the gu may refuse to work at that rank, which would equally mean no second-rank particle. The zhuanshu 2 test keeps the strict index 0 check, so the pair together pins the dependence on rank.

To make the numbers concrete, take a procedure that spawned EZ regardless of rank. Under the present lines the only input is zhuanshu 2, the first particle is EZ, and the test is green. With the new case, zhuanshu 1 also yields EZ, the assertNotEquals fails, and the fault shows. A procedure that really picks by rank gives EZ at 2 and something else, or nothing, at 1, and both tests pass.

Checks that something is absent are sensitive to what was there before. The cleanup currently runs only after each test, so the first test in this class inherits whatever the shared host was left with. If some other user of the host left the player with night vision, or with di_yu at 4, the new checks would fail through no fault of the procedures. Running clean before each test as well closes that. JUnit allows one method to carry both annotations, and BeforeAll has already set host and player by the time any BeforeEach method runs.

I considered asserting a clean state at the top of every test instead, but that would only report the leftovers, not remove them. Calling clean from the start method would cover the first test too, yet the annotation states the intent more plainly and costs one line. Running it twice between neighbouring tests should be harmless: it already runs after tests that open no screen and set no cooldown, so it has to cope with having little to undo.

The diamond gu setup moves into a helper that takes zhuanshu as its argument, with jieduan at 1 and zhenyuan at 1e6 as before. The order matters and stays: give the item, clear the particle list, then use it, so the list holds only what that use spawned. The five ticks afterwards stay in the tests, because the particles have to be read first, and the rank 1 case needs them too in case a diamond is queued there.

The header comment says that clean runs after each test, so it has to change along with the annotation, and it is a good place to say that each lookup is also tried without its trigger. No present assertion is weakened: the night vision pair, the click result, the ximo dimension, the di_yu of 4.0 and the EZ at index 0 are all still required. What remains to confirm by running is that a plain gu gives no night vision on its very first tick, which the present end of the enchantment test already strongly suggests.

@@ -1,13 +1,15 @@
 /*
  * Integration tests on the shared host for procedures that look data up by registry key: an
- * enchantment, a dimension and a particle type. clean runs after each test and undoes anything a
- * test may have changed (open screen, dimension, inventory, effects, the diamond gu's cooldown and
- * player variables), so the tests do not depend on their order.
+ * enchantment, a dimension and a particle type. Each lookup is also tried without its trigger, to
+ * show that the effect really hangs on it. clean runs before and after each test and undoes anything
+ * a test may have changed (open screen, dimension, inventory, effects, the diamond gu's cooldown and
+ * player variables), so the tests depend neither on their order nor on what used the host before.
  */
 package net.veldenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -26,6 +28,7 @@
 import net.veldenia.world.inventory.UiwuyuchushendianxuanzeMenu;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +44,7 @@
 		player = host.player;
 	}
 
+	@BeforeEach
 	@AfterEach
 	void clean() {
 		host.closeScreen();
@@ -62,11 +66,16 @@
 
 	@Test
 	void qiYongEnchantedGuIsEnabled() {
-		// These values stay the same for both halves of the test, so the enchantment is the only
-		// difference between them.
+		// These values are set once for all three steps of the test, so the enchantment is the only
+		// difference between the gu it tries.
 		vars().jieduan = 1;
 		vars().zhuanshu = 1;
 		vars().zhenyuan = 1000;
+		// The plain gu goes first: night vision must not be there before the enchanted one arrives.
+		player.getInventory().add(new ItemStack(VeldeniaModItems.XIE_YAN_GU.get()));
+		host.tick(1);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		player.getInventory().clearContent();
 		ItemStack gu = new ItemStack(VeldeniaModItems.XIE_YAN_GU.get());
 		gu.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:qi_yong"))), 1);
 		player.getInventory().add(gu);
@@ -79,26 +88,56 @@
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 	}
 
+	static ResourceKey<Level> ximo() {
+		return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:ximo"));
+	}
+
+	static void openXuanzeMenu() {
+		// Opened with a null buffer, so the menu's position stays 0, 0, 0.
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new UiwuyuchushendianxuanzeMenu(id, inventory, null), Component.empty()));
+	}
+
+	@Test
+	void menuClosedWithoutAPressDoesNotLeadToXimo() {
+		openXuanzeMenu();
+		host.tick(1);
+		host.closeScreen();
+		host.tick(1);
+		assertNotEquals(ximo(), player.level().dimension());
+		assertNotEquals(4.0, vars().di_yu);
+	}
+
 	@Test
 	void ximoButtonMovesThePlayerToXimo() {
-		// Opened with a null buffer, so the menu's position stays 0, 0, 0; click(4) then presses
-		// that menu's button 4.
-		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new UiwuyuchushendianxuanzeMenu(id, inventory, null), Component.empty()));
+		openXuanzeMenu();
+		// click(4) presses that menu's button 4.
 		assertTrue(host.click(4));
 		host.tick(1);
-		assertEquals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:ximo")), player.level().dimension());
+		assertEquals(ximo(), player.level().dimension());
 		assertEquals(4.0, vars().di_yu);
 	}
 
-	@Test
-	void diamondGuSpawnsItsRankParticle() {
+	static void useDiamondGu(int zhuanshu) {
 		vars().jieduan = 1;
-		vars().zhuanshu = 2;
+		vars().zhuanshu = zhuanshu;
 		vars().zhenyuan = 1e6;
 		assertTrue(host.give("veldenia:zuanshigu", 1));
 		// Cleared first, so index 0 holds the first particle this use spawns.
 		player.level().particles.clear();
 		host.useItem();
+	}
+
+	@Test
+	void diamondGuAtFirstRankShowsNoSecondRankParticle() {
+		useDiamondGu(1);
+		for (var particle : player.level().particles)
+			assertNotEquals(VeldeniaModParticleTypes.EZ.get(), particle.getType());
+		host.tick(5); // lets a queued diamond arrive before the inventory is cleared
+	}
+
+	@Test
+	void diamondGuSpawnsItsRankParticle() {
+		useDiamondGu(2);
 		// at zhuanshu 2 the use shows the second-rank particle
 		assertEquals(VeldeniaModParticleTypes.EZ.get(), player.level().particles.get(0).getType());
 		host.tick(5); // the diamond it queued arrives now, before the inventory is cleared
